A container that imports `ocrDependency` always gets the receipt component of the global search along with the repository, handlers, screens and filter. A host without global search cannot leave that component out. A host that wants its own component under `ReceiptSearchComponentModel.COMPONENT_TAG` collides with the bindings already registered there.

Make it possible to import the receipt feature without its global search component, and to add that component separately. The receipt filter belongs to the part without search. Containers that import `ocrDependency` today must keep getting exactly the same bindings, with no change on their side.

`ocrDependency` is a single `Kodein.Module`, and importing it is all or nothing. Its block starts with the provider bindings for the repository and the use case, and it ends with three `SearchContract` bindings under `ReceiptSearchComponentModel.COMPONENT_TAG`. A container that wants receipts therefore also declares a global search component, whether or not it has a global search to show it in. Nothing is instantiated until somebody asks, so the cost is not memory. The cost is that the keys are taken.

The taken keys matter because Kodein rejects a second binding for the same type and tag unless an override is allowed and declared. Suppose a host wants its own `SearchContract.SearchComponentModel` for receipts and binds it under `COMPONENT_TAG` after importing `ocrDependency`. Today that fails with an overriding exception while the container is being built. The host can switch on overrides, but that also relaxes a check that is useful for all its other bindings. A cleaner answer is to let the host not import the search part at all.

I want two modules with a clear boundary and a third that combines them. `ocrCoreDependency` takes everything that makes receipts work, `ocrSearchDependency` takes the search component, and `ocrDependency` becomes a module whose block imports both. Existing containers keep using the name they already use, and its type is still `Kodein.Module`.

The obvious alternative is a function with a Boolean parameter that wraps the search bindings in an `if`. It would work, but `ocrDependency` is a `val`, so I would need both the function and a `val` that calls it with the default. A flag also cannot express adding search in a different place from the core, for example when a host keeps its search wiring in a module of its own. Modules that import modules are the composition Kodein already offers, so I prefer that.

The boundary needs some care, because the search bindings are not all together. `ReceiptSearchRouteHandler` and `ReceiptSearchComponentModel` are bound just before `ReceiptFilter`, while `ReceiptRenderable` and the tagged `SearchContract` bindings come at the end. The tagged providers resolve the first two through `instance<ReceiptSearchComponentModel>()` and `instance<ReceiptSearchRouteHandler>()`, so those belong in the same module as the providers that use them. I move both to the start of the search module, which leaves every concrete search type next to its tagged counterpart.

The filter stays in the core, even though the filter subject and `FilterContract.FilterProvider` use the same `COMPONENT_TAG`. The tag is a constant on the class, so reading it does not require a `ReceiptSearchComponentModel` binding. The bound types also differ from the `SearchContract` ones, so a host can bind its own search component under that tag without touching the filter's keys. The receipt list probably reads the filter subject as well, which would make it wrong to drop the filter together with search. Since a reader could easily take the shared tag for a mistake, a short comment there should explain it.

Two containers show the difference. Container A imports only `ocrDependency` and asks for `SearchContract.SearchComponentModel` under `COMPONENT_TAG`. It gets a `ReceiptSearchComponentModel` now and still gets one afterwards, because the nested import declares the same binding. Container B imports `ocrCoreDependency` and makes the same request: `instance` throws Kodein's not-found exception, and `instanceOrNull` returns null. If B then binds its own component under the tag, the container builds, and the request returns that component.

The split also creates a new way to make a mistake. Importing `ocrDependency` together with either of its parts declares the same keys twice, and Kodein rejects that. I think failing at build time is right, so I only document it at `ocrDependency`. Importing `ocrSearchDependency` alone is a quieter problem: the container builds, but the component model and the route handler probably need receipt bindings from the core when they are constructed. The comment on that module should therefore say that it is meant to be used with the core.

Declaration order deserves a thought, since these are top-level properties initialised from top to bottom. A module's block runs when a container imports it, so a forward reference would normally be harmless. Even so, I place `ocrDependency` last, after both modules it refers to, so nobody has to reason about it. The header comment describes one module and says that the module only declares bindings, so both passages need to speak of several modules.

A test should build a container from `ocrDependency` and check that the three tagged `SearchContract` bindings and the tagged `FilterProvider` are still present. A second test should build one from `ocrCoreDependency` alone, expect the filter binding to be there and the search bindings to be absent, and then register a replacement search component without any override flag. It also still has to be checked that no construction lambda used by the core looks up `ReceiptSearchComponentModel`, `ReceiptSearchRouteHandler` or `ReceiptRenderable`, because such a lookup would only fail in a container without the search module.

@@ -1,11 +1,14 @@
 /*
- * Registers the OCR receipt feature in a Kodein module: the repository and use case, the list and
- * details screens, a handler per receipt model, the receipt filter and the receipt search
- * component. Each binding hands construction to a lambda declared in its own file. The
+ * Registers the OCR receipt feature in Kodein modules. ocrCoreDependency has the repository and use
+ * case, the list and details screens, a handler per receipt model and the receipt filter.
+ * ocrSearchDependency has the receipt component of the global search. ocrDependency imports both,
+ * for containers that want the whole feature.
+ *
+ * Each binding hands construction to a lambda declared in its own file. The
  * Class-tagged handler lambdas, and the adapter-set entries for Receipt, ReceiptLocation and
  * ReceiptProcessingResult, look up the singleton ModelHandler<T> bindings here. So they return
- * that one shared handler rather than building another. The module only declares bindings; nothing
- * is created until a container that imports it is asked for an instance.
+ * that one shared handler rather than building another. The modules only declare bindings; nothing
+ * is created until a container that imports them is asked for an instance.
  */
 package com.talronor.clm.mobileapp.ocr
 
@@ -35,7 +38,10 @@
 import com.github.salomonbrys.kodein.singleton
 import io.reactivex.subjects.BehaviorSubject
 
-val ocrDependency = Kodein.Module {
+// Receipts without the global search component. A container that imports only this module leaves the
+// SearchContract types unbound under ReceiptSearchComponentModel.COMPONENT_TAG, so it can bind its
+// own component there.
+val ocrCoreDependency = Kodein.Module {
 
     // Provider bindings run their lambda on every lookup, so no repository, remote repository or
     // use case is cached by this module.
@@ -68,8 +74,8 @@
     bind<ModelAdapter>().inSet() with provider(receiptProcessingResultModelHandlerBinding)
     bind<ModelAdapter>().inSet() with provider(ProductReceiptHandlerProvider)
 
-    bind<ReceiptSearchRouteHandler>() with provider(receiptSearchRouteHandlerBinding)
-    bind<ReceiptSearchComponentModel>() with provider(receiptSearchComponentModelBinding)
+    // The filter shares COMPONENT_TAG with the search component, but it is part of the core: the tag
+    // is only a constant, and the bound types differ from those in ocrSearchDependency.
     bind<ReceiptFilter>() with provider(receiptFilterBinding)
     // As a singleton, initFilters runs once, on the first lookup under this tag. Every later
     // lookup gets the same subject, so all consumers share its emitted filter list. The
@@ -77,6 +83,16 @@
     // elsewhere.
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(ReceiptSearchComponentModel.COMPONENT_TAG) with singleton(receiptFilterSubjectBinding)
     bind<FilterContract.FilterProvider>(ReceiptSearchComponentModel.COMPONENT_TAG) with provider(FilterProviderBinding)
+
+}
+
+// The receipt component of the global search. It is meant to be imported together with
+// ocrCoreDependency, not on its own.
+val ocrSearchDependency = Kodein.Module {
+
+    // Concrete search types, which the tagged bindings below look up
+    bind<ReceiptSearchRouteHandler>() with provider(receiptSearchRouteHandlerBinding)
+    bind<ReceiptSearchComponentModel>() with provider(receiptSearchComponentModelBinding)
 
     // Global search: the receipt component under its tag
     bind<ReceiptRenderable>() with factory(ReceiptRenderableFactory)
@@ -88,3 +104,12 @@
     bind<SearchContract.SearchComponentRouteHandler>(ReceiptSearchComponentModel.COMPONENT_TAG) with provider { instance<ReceiptSearchRouteHandler>() }
 
 }
+
+// The whole receipt feature, including global search. Do not import it next to one of the two
+// modules above: the same keys would be bound twice, which Kodein rejects.
+val ocrDependency = Kodein.Module {
+
+    import(ocrCoreDependency)
+    import(ocrSearchDependency)
+
+}
